Opening the country picker does more work than it needs to, and all of it sits on the main thread before the list appears. The cached country JSON is read and parsed twice. The letter headers are pushed into the middle of the list one at a time, so the whole tail shifts with every new letter. On top of that, every return to the screen forces a full garbage collection. The picker should open and resume faster. It must still show exactly the same rows in the same order and return the same selection to the login screen.

Right now `onCreate` calls `setCountry()` twice: once to check for null, and again to fill `listMobCountry`. Each call reads the `country_list` preference and runs Gson over the whole JSON. Before the screen can draw anything, it parses the same document twice and builds two full lists of country objects, and one of them is thrown away at once. The null check and the fill need the same value, so I take the result into a local and use it for both. Behaviour does not change. A null result still leaves the list empty, and a non-null result is copied in exactly as before. If the preference is missing or malformed, `setCountry` returns null the same way each time, so there is no case where the two calls could disagree that I need to keep.

The header step is the second cost. It copies the whole list into `cCopy` and walks the copy. Each time the first letter changes, it calls `listMobCountry.add(i + inserted, header)` into an `ArrayList`. Every such insert shifts all later elements one place to the right, so building the list costs roughly the number of letters times the list length in element moves, plus the snapshot copy. Each comparison also lowercases both the previous name and the current name in full, so every name is lowercased twice just to look at its first character.

The insert position `i + inserted` always lands directly in front of the current country, because each header inserted so far has pushed it along by one. So the final list is just this: for each country in order, an optional header, then the country. That can be built by appending to a fresh list, which is linear, needs no snapshot, and never shifts anything. I size the new list at the current size plus 26 so it rarely has to grow. At the end I assign it to `listMobCountry`. The adapter is built from the field afterwards, so the adapter and the field still hold one and the same instance. I adjust the field's comment to say the list is built once in `onCreate`.

I also compute the lowercase first-letter key once per country and carry it forward as the previous key, instead of recomputing the neighbour's key on every step. I kept the exact expression `getCountryName().toLowerCase().substring(0, 1)` on purpose. Switching to `Character.toLowerCase(charAt(0))` would be cheaper still, but it is not equivalent. A whole-string `toLowerCase` depends on the locale and can expand a character, so any capital I under a Turkish default locale could land under a different header. The old code compares with `startsWith`. Both sides are one-character strings from `substring(0, 1)` on a non-empty string, so `equals` gives the same answer. The header letter still comes from `toUpperCase().substring(0, 1)` on the current name, as before.

The failure cases need the most care, because the old code leans on caught exceptions. For the first element, a null or empty name throws inside the inner try, so no header appears at index 0. For later elements, a null or empty name on either side of the comparison throws, so no header appears for that element. In the new loop, computing the key throws in the same cases. I catch it, print the stack trace as the file already does, and leave the key null. A header is emitted only when this is the first element, or when the previous key is non-null and differs from the current key. A null previous key therefore suppresses the header, just as the old exception did. A null entry in the list behaves the same way: no header, a null key, and the entry is still kept. The append of the country itself sits outside the inner try, so no country can be dropped by a bad name. The old code never dropped one either, since countries were already in the list before any insert.

Take Afghanistan, Albania, Bahrain. Under the present code, `cCopy` holds all three. "A" is inserted at 0, shifting three elements. Albania's key matches. "B" is inserted at 2 + 1 = 3, shifting Bahrain. The result is A, Afghanistan, Albania, B, Bahrain. Under the new loop: "A" is appended, then Afghanistan, then Albania with an equal key, then "B" because "a" differs from "b", then Bahrain. The rows are identical, with no shifts and no copy.

Now take an empty name followed by Chad. Under the present code, index 0 throws in `substring`, so there is no header. At index 1 the comparison throws on the empty previous name, so there is no header either, and the list is "", Chad. In the new loop the empty name yields a null key and no header. Chad then sees a null previous key and gets no header. The list is again "", Chad.

The third cost is `onResume`, which calls `System.gc()` every time the screen comes to the front. That asks for a full collection on the main thread right as the screen is about to draw. It frees nothing the runtime would not reclaim anyway, and at worst it causes a visible stall. Nothing in this class depends on it, so I remove the override. The inherited `onResume` from `BaseAppCompatActivity` still runs, which is all the explicit `super.onResume()` call did.

Nothing else has to change. The login screen still launches this activity and reads the "selected" extra. The sign-in test waits for a `CountryCodeActivity` instance to come up, and it will come up a little sooner. The search listeners, the toasts, the three-character rule, `onClick` and the transitions are untouched. The outer try/catch stays around the loop. The only difference is that an unexpected failure there now leaves the plain country list in place rather than a half-inserted one.

A unit test should pin the row order for a mixed input. A good one has same-letter runs, letters that differ only in case such as "albania" after "Afghanistan", a null name, an empty name, and a single-country list. It should assert that the output matches the sequence the old insert-based loop produced, including that a bad name suppresses both its own header and the next country's header.

@@ -42,8 +42,8 @@
 public class CountryCodeActivity extends BaseAppCompatActivity implements IonClickResult {
 
     /**
-     * Countries from the cache mixed with letter header rows; this same list instance goes to the
-     * adapter, so its order after onCreate is the row order.
+     * Countries from the cache mixed with letter header rows, built in one pass in onCreate; the
+     * final list instance goes to the adapter, so its order after onCreate is the row order.
      */
     private ArrayList<MobileCountryCodeBean.CountryList> listMobCountry;
     private RecyclerView listView;
@@ -78,10 +78,10 @@
         imgFanwallSearch = findViewById(R.id.img_search);
 
         listMobCountry = new ArrayList<>();
-        // Each setCountry call reads and parses the cached JSON again; null leaves the picker with
-        // no countries.
-        if (setCountry() != null) {
-            listMobCountry.addAll(setCountry());
+        // The cached JSON is read and parsed once; null leaves the picker with no countries.
+        List<MobileCountryCodeBean.CountryList> cached = setCountry();
+        if (cached != null) {
+            listMobCountry.addAll(cached);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
@@ -90,42 +90,35 @@
         {
             //and some code to insert alphabets in the list
             try {
-                // The loop walks a snapshot because headers are inserted into listMobCountry while
-                // it runs.
-                ArrayList<MobileCountryCodeBean.CountryList> cCopy = new ArrayList<>();
-                cCopy.addAll(listMobCountry);
-                // headers already inserted shift the positions of the remaining countries
-                int inserted = 0;
-                for (int i = 0; i < cCopy.size(); i++) {
-                    // Unless its name is null or empty, the first country always gets a header at
-                    // index 0.
-                    if (i == 0) {
-                        try {
-                            String firstLetter = cCopy.get(i).getCountryName().toUpperCase().substring(0, 1);
+                // Rows are appended to a fresh list in one pass, so no insert shifts the countries
+                // that follow it.
+                ArrayList<MobileCountryCodeBean.CountryList> withHeaders =
+                        new ArrayList<>(listMobCountry.size() + 26);
+                // Lower-cased first letter of the previous country; null when its name was null
+                // or empty, which suppresses the next header.
+                String previousKey = null;
+                for (int i = 0; i < listMobCountry.size(); i++) {
+                    MobileCountryCodeBean.CountryList country = listMobCountry.get(i);
+                    String key = null;
+                    try {
+                        // Letters are compared in lower case, so names that differ only in case
+                        // share a header. Unless its name is null or empty, the first country
+                        // always gets a header. Example: Afghanistan, Albania, Bahrain gives
+                        // A, Afghanistan, Albania, B, Bahrain.
+                        key = country.getCountryName().toLowerCase().substring(0, 1);
+                        if (i == 0 || (previousKey != null && !previousKey.equals(key))) {
+                            String letter = country.getCountryName().toUpperCase().substring(0, 1);
                             // A header row is a CountryList whose name is the uppercased letter,
                             // with -1 in the numeric fields and empty strings in the others.
-                            listMobCountry.add(i, (new MobileCountryCodeBean.CountryList(firstLetter, -1, "", "", -1, -1)));
-                            inserted++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            withHeaders.add(new MobileCountryCodeBean.CountryList(letter, -1, "", "", -1, -1));
                         }
-                    } else {
-                        try {
-                            // Letters are compared in lower case, so names that differ only in
-                            // case share a header. Example: Afghanistan, Albania, Bahrain gives A
-                            // at 0; Albania matches; Bahrain differs, so B goes in at 2 + 1 = 3,
-                            // giving A, Afghanistan, Albania, B, Bahrain.
-                            if (!cCopy.get(i - 1).getCountryName().toLowerCase().substring(0, 1)
-                                    .startsWith(cCopy.get(i).getCountryName().toLowerCase().substring(0, 1))) {
-                                String letter = cCopy.get(i).getCountryName().toUpperCase().substring(0, 1);
-                                listMobCountry.add(i + inserted, (new MobileCountryCodeBean.CountryList(letter, -1, "", "", -1, -1)));
-                                inserted++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    withHeaders.add(country);
+                    previousKey = key;
                 }
+                listMobCountry = withHeaders;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,12 +166,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        System.gc();
     }
 
     /**
